Code that creates the track-selection click handler has no way to learn that a choice has taken effect: the click ends by dismissing the dialog, silently. Let creators optionally be notified after a track is applied, so they can refresh their own UI. Existing construction must behave as before.

The handler is built from four untyped objects and an int type, and nothing else. In the type 0 case the click finishes by calling dismiss on the dialog and returning. Whoever built the handler therefore gets no signal at that point. Watching the dialog for dismissal is a poor substitute, because a dialog can also close without any track being chosen, and the two outcomes would look the same.

I want an optional Runnable supplied at construction and run right after the dismiss call. A Runnable is enough because the creator already holds the objects it passed in, so there is nothing new to hand back. Running it after dismissal means a callback that opens another dialog or redraws a screen does not compete with the one being closed. Adding a setter is the other route, but the existing fields are all final and set once, and I prefer to keep the handler that way.

The five-argument constructor has to stay, since other code probably calls it. It delegates with null, and the click checks for null before running anything. For example, a handler built with type 0 and no callback dismisses the dialog and returns today, and does exactly that afterwards. With a callback that increments a counter starting at 0, which cannot be supplied today, one applied click leaves the counter at 1 after the dialog is dismissed. The default branch makes its static call and returns, so a callback given with type 1 is never run; the field comment should say so.

A test should pin down that order, the single run per applied click, and the untouched five-argument behaviour. It should also confirm that a type 0 click which cannot change the track never triggers the callback. That probably follows from an earlier exit in the same case, but it still has to be checked. An exception thrown by the callback propagates out of onClick, by which time the dialog is already dismissed.

@@ -15,13 +15,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Run after a type 0 click has applied its override, or null if the creator needs no notice.
+    // Other types never run it.
+    public final Runnable onTrackApplied;
 
     public ClickHandler5(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, type, null);
+    }
+
+    public ClickHandler5(Object first, Object second, Object third, Object fourth, int type,
+            Runnable onTrackApplied) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onTrackApplied = onTrackApplied;
     }
 
     @Override
@@ -66,6 +75,10 @@
                         break;
                 }
                 adDialogPresenter.view.dialog.dismiss();
+                // Reached only when the override was applied, so an ignored click gives no notice.
+                if (this.onTrackApplied != null) {
+                    this.onTrackApplied.run();
+                }
                 return;
             default:
                 com.applovin.impl.b2.U((com.applovin.impl.b2) this.first, (com.applovin.impl.sdk.ad.b) this.second,
